A dialog message section's heading and description go to fixed-length columns: 2000 characters for the description and the default length for the heading. Nothing stops longer text from an incoming message, so one over-long section probably makes the database reject the whole message when it is saved. Longer headings and descriptions should be shortened to fit their columns when they are set, without ever splitting a character. Callers should be able to ask whether a section's text was shortened, for example to warn about it. Text that already fits must stay exactly as it is.

Right now the entity stores whatever it is given. `setHeading` and `setDescription` assign the argument as it is. The description field carries `@Column(length = 2000)`. The heading has no `@Column` at all, so it gets the JPA default length of 255. We know of one caller that copies the heading and description straight from the incoming section type into a fresh section, with no length check. A description of 2500 characters is therefore kept in memory as 2500 characters, and the trouble only shows up at flush time, when the database probably rejects the value. Because the section is saved as part of its message, that one field can probably sink the whole message.

What I want is for the entity to guard its own columns. That is its job: it is the class that states the column lengths, so it is the natural place to enforce them. Putting the check in the transformer would split the knowledge of "2000" across two classes and leave any other code that builds a section unprotected.

First I name the limits. I introduce two public constants, one for the heading at 255 and one for the description at 2000, and use them in the `@Column` annotations. The heading gets an explicit `@Column(length = HEADING_MAX_LENGTH)`. That matches the default it already has, so the generated schema does not change. The description's annotation keeps the same value of 2000 through the constant. The constants are compile-time constants, so they are legal as annotation attributes. Making them public lets a caller see the limits without repeating the numbers.

Second, the two setters pass their argument through a private helper, `fitToColumn`. It returns null and values within the limit unchanged, and otherwise returns a prefix of at most the limit. One detail matters here. Java measures length in UTF-16 code units. If the cut falls right after a high surrogate, a bare cut would leave half a supplementary character in the string, which the database or a later encoder may turn into garbage or reject. So when the last kept char is a high surrogate, the helper keeps one char fewer. Measuring in UTF-16 units is also safe against character-counting databases: a supplementary character counts as two here and as one there, so the result can only be shorter than the column allows, never longer.

Third, callers need a way to find out that text was shortened, because silent data loss is worse than a loud failure unless someone can notice it. I add a boolean field marked `@Transient` so that it is never persisted, plus an `isTextTruncated()` getter. The helper sets the flag whenever it actually cuts something. The flag is sticky on purpose. If the heading is truncated and the description is then set to a short value, the flag stays true, because the earlier loss still happened on this instance. That needs the `javax.persistence.Transient` import. It is the only new import.

I considered an alternative: throwing an exception from the setter when the text is too long. That would only move the failure earlier without letting the message be stored, which is not what is wanted. A second alternative is widening the columns. That changes the stored schema and only moves the limit. Truncating with a flag keeps the schema as it is and makes the loss observable.

I leave `sectionId` alone even though it also has the default column length. It is an identifier that is presumably used to match sections. Quietly cutting an identifier could merge two distinct sections or break lookups, so a too-long id should still fail loudly. The paragraphs list and the message link are unaffected.

Loading from the database must not trip the flag or reshape stored data. The `@Id` and the other mapping annotations sit on fields, so Hibernate uses field access and does not call the setters when it hydrates an entity. Stored values come back exactly as saved, and `textTruncated` starts false on a loaded instance. Since it is a JPA-transient but not a Java-transient field, it does survive Java serialization of the entity. That seems right: the instance still represents text that was shortened.

Two examples. With a description of 2500 plain ASCII characters, the present code keeps all 2500 and the database probably rejects them at flush. The new code keeps the first 2000, and `isTextTruncated()` returns true. With a heading of 300 characters whose code unit at index 254 is a high surrogate, the new code cuts at 254 rather than 255, so the result holds 254 units and no dangling half of the pair. A heading of "Einleitung" or a null description passes through unchanged, and the flag stays false.

The change a caller can observe is limited to over-long input. For such input, `getHeading` and `getDescription` now return the shortened text. The round trip in the transformer that copies the section's heading and description back onto the section type will then hand back the shortened text as well. Before, that input could probably not be saved at all, so nothing that worked before changes its result. Inputs at or below the limits behave exactly as before, with the boundary itself included: a description of exactly 2000 characters is kept whole, because the check is `<= maxLength`.

A test should pin down several cases. Null must survive. A value of exactly the limit must be kept whole without setting the flag. A value of limit plus one must be cut to the limit and set the flag. A value whose cut point falls after a high surrogate must come back one shorter and end on a complete character. The flag must stay set after a later short value. A section loaded through the persistence layer must report false. Checking the schema for the two column lengths would also guard against someone editing a constant without realising that it changes the table.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.OnDelete;
@@ -36,6 +37,12 @@
 })
 public class ElmDialogMessageSection implements Serializable {
 
+	/** Column length of the heading; equal to the JPA default for string columns. */
+	public static final int HEADING_MAX_LENGTH = 255;
+
+	/** Column length of the description. */
+	public static final int DESCRIPTION_MAX_LENGTH = 2000;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "elm_dialogmessagesection_seq")
 	@GenericGenerator(name = "elm_dialogmessagesection_id_seq", strategy = "elm_dialogmessagesection_seq")
@@ -49,9 +56,10 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "elmDialogMessageSection", fetch = FetchType.LAZY)
 	private List<ElmDialogMessageParagraph> paragraphs = new ArrayList<>();
 
+	@Column(length = HEADING_MAX_LENGTH)
 	private String heading;
 
-	@Column(length = 2000)
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	// Owns elm_dialog_message_id. Deleting the message row in the database cascades to this
@@ -60,6 +68,11 @@
 	@OnDelete(action = OnDeleteAction.CASCADE)
 	@JoinColumn(name = "elm_dialog_message_id", foreignKey = @ForeignKey(name = "fk_elmdialogsection_dialog"))
 	private ElmDialogMessage elmDialogMessage;
+
+	// Not persisted. Becomes true once heading or description had to be shortened to fit its
+	// column, and stays true for the life of this instance.
+	@Transient
+	private boolean textTruncated;
 
 	public Integer getId() {
 		return id;
@@ -85,6 +98,10 @@
 		return elmDialogMessage;
 	}
 
+	public boolean isTextTruncated() {
+		return textTruncated;
+	}
+
 	public void setId(final Integer id) {
 		this.id = id;
 	}
@@ -99,15 +116,34 @@
 		this.paragraphs = paragraphs;
 	}
 
+	// Text longer than HEADING_MAX_LENGTH is shortened to fit the column.
 	public void setHeading(final String heading) {
-		this.heading = heading;
+		this.heading = fitToColumn(heading, HEADING_MAX_LENGTH);
 	}
 
+	// Text longer than DESCRIPTION_MAX_LENGTH is shortened to fit the column.
 	public void setDescription(final String description) {
-		this.description = description;
+		this.description = fitToColumn(description, DESCRIPTION_MAX_LENGTH);
 	}
 
 	public void setElmDialogMessage(final ElmDialogMessage elmDialogMessage) {
 		this.elmDialogMessage = elmDialogMessage;
 	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits into maxLength chars, otherwise a prefix
+	 * of at most maxLength chars that never ends on half of a surrogate pair. Marks this section
+	 * as truncated whenever text is cut.
+	 */
+	private String fitToColumn(final String value, final int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		textTruncated = true;
+		return value.substring(0, end);
+	}
 }
